Thumbnails and performance event parameters can only be handed to the player options builder as one complete collection, and each call throws away what an earlier call set. Code that wants to contribute one more thumbnail or parameter has to hold the whole collection itself and pass it again. Let callers add thumbnails and event parameters, singly or several at a time, on top of what is already there. Collections that callers pass in must never be altered, a parameter added under an existing key should win, and the existing replace-everything calls must behave exactly as now.

The two collection-valued settings here are all or nothing. setVideoThumbs assigns its argument to the videoThumbs field, and setPerfEventParams passes its map directly to playerOptions.setCommonMobParameters. A second call to either simply wins over the first. For a scalar setting such as a mute flag that is the right behaviour, but a list of thumbnails and a map of event parameters are things that several pieces of code naturally contribute to.

Take a concrete case. One piece of code calls setPerfEventParams with a map holding scene=feed, and a later one wants to add rank=3. Under the present lines the later one calls setPerfEventParams with a map holding only rank=3, and scene is gone. The only way round it is to keep hold of the first map and mutate it, or to pass the entire content around. With the new lines the later code adds rank=3 and the options receive a map with both entries.

The thumbnails behave the same way. If a list with elements a and b is set and then a list with only c, the field ends up holding only c. Adding c instead should leave a, b, c in that order, since appending is what anyone reading a chained call would expect of a list.

The cheapest idea is to call add on the list or put on the map that is already stored. I don't want that. Both setters keep the caller's own object without copying it, so writing into it would change a collection that belongs to someone else. A caller sharing one constant map of parameters between many requests would find one request's rank leaking into all the others, and an immutable list would throw UnsupportedOperationException on the first addition.

The opposite idea is to copy in the setters and then own the copy. That would make in-place additions safe, but it changes what existing callers get: today a caller that sets a map and fills in a few more entries afterwards still has those entries seen, because the same object is held. I can't rule out that somebody relies on it, so the setters have to keep storing the very object they are given.

So the copy belongs in the adding path. Each addition builds a fresh collection from the current content plus the new content and puts that in place of the old one. I considered a flag that says whether the current collection is already ours, which would save copies on repeated additions, but it is extra state to keep right, and it would also mean changing a list that a reader may already have picked up. Thumbnails and event parameters are probably a handful per request, so copying each time is fine.

For the thumbnails this needs nothing more than the existing videoThumbs field, which stays package-private because the request builder reads it. The event parameters are different: this class hands the map to PlayerOptions and keeps no reference. PlayerOptions may well have a getter for it, but I would rather remember the map in a private field than lean on what that getter returns. The cost is that two places now hold the same reference, so exactly one method should write them. The bulk addition therefore ends by calling setPerfEventParams with the merged map, and that method updates both.

That arrangement has one weak point. The playerOptions field is probably reachable from the same package, so code there could set the common mob parameters directly and leave the remembered map stale. It still has to be checked that nothing does so. It is also worth checking whether a new PlayerOptions starts with default parameters of its own; if it does, the first addition replaces them, which is what setPerfEventParams does to them already.

Key collisions need a decision. I copy the existing entries first and then put the added ones on top, so with scene=feed present, adding scene=detail yields scene=detail. The later, more specific call wins, which matches how every other setting in a chain behaves. Null values pass through, because the merged map is a plain HashMap, and a null key is likewise accepted by it.

Adding nothing should do nothing. If no thumbnails were ever set, videoThumbs is null, and whoever reads it may treat null and an empty list differently. If adding an empty list created an empty ArrayList, an innocent loop over zero items would switch the request from one state to the other. So the bulk methods return early on an empty argument, and the field and the options keep precisely what they had. The starting null itself has to be handled as well, as an empty beginning, or the first addition on a new builder would fail.

The copy has two visible consequences that belong in the comments. After an addition, the builder no longer follows later changes to the list or map the caller originally set, because it now holds a separate object. And a caller who passed a LinkedHashMap through the HashMap parameter loses its ordering once something is added, since the merged map is a HashMap. The declared type never promised an order, so I accept that.

The single-item methods can be thin: wrap the item with Collections.singletonList or Collections.singletonMap and delegate, so the merging rules exist once per collection. For the bulk parameters I accept Map<String, ?> and not HashMap<String, Object>, which lets a caller pass a map of strings, or the singleton map, without conversion. The setter keeps its HashMap parameter, so nothing that compiles now stops compiling. SimDataBuilder constructs this class with itself as the argument and keeps the instance in a field; neither is touched.

The comments need attention too. The file's opening comment describes which settings go to PlayerOptions and which are kept as fields, and the event parameters now do both, so it has to say so. The note about getMobCommonParams exposing the same map remains true, because every merged map goes through the same setCommonMobParameters call. Both setters gain a sentence saying they replace earlier additions as well.

Tests should pin the behaviour that would be easy to break later. Set a list with a and b, add c, and check that the field holds a, b, c while the original list still has two elements. Repeat it with an unmodifiable list. Do the equivalent for the map, including a colliding key. Check that adding an empty list to a new builder leaves videoThumbs null, that a setter call after an addition discards the addition, and that a list set without any addition is still the same instance that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Gathers playback settings for a request. Most setters write straight into a PlayerOptions object
  * created in the constructor. Duration, log label, thumbnails and meta are kept as fields here and
- * read by Builder. SimDataBuilder.playerOptions() creates and registers an instance in one step.
+ * read by Builder. Event parameters go into PlayerOptions and are remembered here as well, because
+ * adding to them needs the ones already there. The add methods put a new collection in place of the
+ * current one, so a list or map passed in by a caller is never changed.
+ * SimDataBuilder.playerOptions() creates and registers an instance in one step.
  * setUpToBuilder is for chaining back to the parent or registering an instance built directly.
  */
 package com.ss.android.ugc.aweme.simkit.model.builder;
@@ -11,8 +14,11 @@
 import com.ss.android.ugc.aweme.simkit.api.PlayerOptions;
 import com.ss.android.ugc.playerkit.model.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerOptionsBuilder {
     /**
@@ -25,6 +31,10 @@
      * never set.
      */
     long duration;
+    /**
+     * Either the caller's own list or one joined by addVideoThumbs, so it must not be modified in
+     * place. It stays null if no thumbnail was ever set or added.
+     */
     List<JsonElement> videoThumbs;
     String meta;
 
@@ -52,11 +62,39 @@
         return this;
     }
 
+    /**
+     * Replaces all thumbnails, including those added before. The list is kept as it is, not copied.
+     */
     public PlayerOptionsBuilder setVideoThumbs(List<JsonElement> videoThumbs) {
         this.videoThumbs = videoThumbs;
         return this;
     }
 
+    /**
+     * Puts one thumbnail after those already there; see addVideoThumbs.
+     */
+    public PlayerOptionsBuilder addVideoThumb(JsonElement videoThumb) {
+        return addVideoThumbs(Collections.singletonList(videoThumb));
+    }
+
+    /**
+     * Puts the given thumbnails, in their order, after those already there. The result is a new
+     * list, so later changes to a list given to setVideoThumbs are no longer seen. Adding an empty
+     * list changes nothing.
+     */
+    public PlayerOptionsBuilder addVideoThumbs(List<JsonElement> addedThumbs) {
+        if (addedThumbs.isEmpty()) {
+            return this;
+        }
+        List<JsonElement> joined = new ArrayList<>();
+        if (videoThumbs != null) {
+            joined.addAll(videoThumbs);
+        }
+        joined.addAll(addedThumbs);
+        videoThumbs = joined;
+        return this;
+    }
+
     public PlayerOptionsBuilder setEncodedKey(String encodedKey) {
         playerOptions.setEncodedKey(encodedKey);
         return this;
@@ -89,11 +127,37 @@
 
     /**
      * Stored as PlayerOptions' common mob parameters; Builder exposes the same map through
-     * getMobCommonParams.
+     * getMobCommonParams. Replaces all parameters, including those added before. The map is kept as
+     * it is, not copied.
      */
     public PlayerOptionsBuilder setPerfEventParams(HashMap<String, Object> map) {
+        perfEventParams = map;
         playerOptions.setCommonMobParameters(map);
         return this;
+    }
+
+    /**
+     * Adds one event parameter to those already there; see addPerfEventParams.
+     */
+    public PlayerOptionsBuilder addPerfEventParam(String key, Object value) {
+        return addPerfEventParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given event parameters to those already there; an added value wins over an existing
+     * one with the same key. The result is a new map, so later changes to a map given to
+     * setPerfEventParams are no longer seen. Adding an empty map changes nothing.
+     */
+    public PlayerOptionsBuilder addPerfEventParams(Map<String, ?> addedParams) {
+        if (addedParams.isEmpty()) {
+            return this;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        if (perfEventParams != null) {
+            merged.putAll(perfEventParams);
+        }
+        merged.putAll(addedParams);
+        return setPerfEventParams(merged);
     }
 
     public PlayerOptionsBuilder setPreRenderListener(OnPreRenderListener listener){
@@ -128,6 +192,12 @@
 
 
     private SimDataBuilder simDataBuilder;
+
+    /**
+     * The map last given to PlayerOptions by setPerfEventParams, which is the only method that
+     * writes it. It may be the caller's own map, so it must not be modified in place.
+     */
+    private HashMap<String, Object> perfEventParams;
 
     /**
      * Public, unlike the other child builders, so it can be created outside SimDataBuilder. It is
